Renaming a widget parameter during a dashboard migration disturbs the rest of the widget. The renamed parameter jumps behind all other parameters, so migrated dashboards differ from the stored ones in more than the rename. If the widget already has the new parameter in another capitalisation, both survive, although parameter names are matched ignoring case, and which value counts is left to chance. A renamed parameter should stay where the old one stood, and a widget should come out with exactly one parameter of the new name, holding the converted old value. Existing migrations must keep working as they are.

`replaceParameter` looks up the actual spelling of the old name, takes the value out with `widget.remove(name)`, adjusts the new name to lower case if the old one started that way, and then calls `widget.set(newName, ...)`. An `ObjectNode` keeps its fields in insertion order, so removing one key and setting another puts the renamed parameter last. The value is right, but its place among the parameters is lost.

The second problem sits in the same `set` call, which compares keys exactly. The class comment promises that parameter names are matched ignoring case, and the lookup of the old name goes through `findParameterName` for that reason. The new name gets no such treatment. If the widget already holds it in another capitalisation, `set` adds a second key beside it, and a later lookup ignoring case has two candidates to pick from.

Take the rename of "Show Details" to "Show Trend Details", which one of the migrations performs with an identity conversion. A widget with "Show Details": true followed by "Title": "Trend" currently comes out as "Title": "Trend", then "Show Trend Details": true. With the new code it comes out as "Show Trend Details": true, then "Title": "Trend", which is what a person comparing the two dashboards expects.

Now take a widget with "show details": true, "Title": "Trend" and "Show Trend Details": false, in that order. Today the lower-case rule turns the new name into "show trend details", which is not the existing key, so the result holds "Title", "Show Trend Details": false and "show trend details": true. Afterwards it holds "show trend details": true followed by "Title", and the contradicting false is gone.

The question is which value should win when both names are present. When the spelling happens to match exactly, `set` already overwrites the existing value with the converted old one. I extend that rule to every spelling rather than inventing a different one, so the outcome no longer depends on capitalisation. Preferring the existing value would be defensible too, but it would change what exact matches produce today. In the exact case only the position changes: the parameter now sits where the old name stood.

`ObjectNode` has no operation to rename a key in place, so I collect the fields in a `LinkedHashMap`, swap the one entry, skip other spellings of the new name, and refill the same node. It has to be the same node, because callers hand in the widget and expect it to be changed, not replaced. Removing and re-adding only the fields behind the renamed one would also work, but it needs more bookkeeping for no gain on objects as small as a widget. The signature and the boolean result of `replaceParameter` stay the same, so the migrations that call it need no change.

The order of the two checks in the loop matters. A caller may pass the same name twice, or names differing only in case, just to convert a value. The field being replaced then also matches the new name ignoring case, so it must be recognised as the old field first, or it would be dropped. A null result of the conversion still ends up as a JSON null, since `setAll` treats null values the way `set` does.

One subtle shift is that the conversion now runs while the old parameter is still in the widget, because I read it with `get` instead of removing it first. The conversions I know of, such as the one negating a boolean, work only on the value they receive, so this probably makes no difference to any of them; it is still worth checking that none inspects the widget for the old name. The fields are collected only after the conversion has run, so anything it sets on the widget under a name other than the old or the new one is kept. If it throws, the widget keeps its old parameter instead of losing it.

A test should pin down the field order after renaming a first or middle parameter, and the collision for an existing new name both before and after the old one, in the same and in a different spelling. It should also cover a conversion under an unchanged name and the false result for a widget without the parameter. Comparing `ObjectNode` instances with `equals` ignores field order, so the order checks have to compare the field names as a list or the serialised text. Existing expectations that compare text may show the new position; that difference is intended.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.melnevo.core.migration.MigrationException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -15,7 +18,9 @@
  * Base class of the dashboard migrations that change the parameters of the widgets of certain
  * types (by their {@value #WIDGET_ID_KEY}) in a dashboard given as descriptor XML or as JSON (see
  * {@link DashboardMigratorBase}). Parameter names are matched ignoring case; a renamed parameter
- * keeps the lower-case spelling if it had it.
+ * keeps the lower-case spelling if it had it. It also keeps its place among the parameters of the
+ * widget and takes over from a parameter that already has the new name in any spelling, so that the
+ * new name occurs only once.
  */
 abstract class DashboardWidgetMigratorBase extends DashboardMigratorBase {
 
@@ -55,8 +60,11 @@
 	}
 
 	/**
-	 * Replaces the parameter (if present) by the new parameter with the converted value. Returns
-	 * whether the widget had the parameter.
+	 * Replaces the parameter (if present) by the new parameter with the converted value. The new
+	 * parameter takes the place of the old one. If the widget already has a parameter with the new
+	 * name (ignoring case), that one is dropped in favor of the converted value. The conversion is
+	 * applied while the widget still has the old parameter. Returns whether the widget had the
+	 * parameter.
 	 */
 	protected static boolean replaceParameter(ObjectNode widget, String oldName, String newName,
 			UnaryOperator<JsonNode> valueConversion) {
@@ -64,11 +72,31 @@
 		if (name == null) {
 			return false;
 		}
-		JsonNode value = widget.remove(name);
+		JsonNode newValue = valueConversion.apply(widget.get(name));
 		if (!name.isEmpty() && Character.isLowerCase(name.charAt(0))) {
 			newName = newName.toLowerCase(Locale.ROOT);
 		}
-		widget.set(newName, valueConversion.apply(value));
+		replaceInPlace(widget, name, newName, newValue);
 		return true;
 	}
+
+	/**
+	 * Puts the new field where the field with the given exact name is, and drops all other fields
+	 * that have the new name ignoring case. The order of the remaining fields is kept.
+	 */
+	private static void replaceInPlace(ObjectNode widget, String name, String newName, JsonNode newValue) {
+		Map<String, JsonNode> parameters = new LinkedHashMap<>();
+		Iterator<Map.Entry<String, JsonNode>> fields = widget.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			// The old name may equal the new one ignoring case, so it has to be checked first
+			if (field.getKey().equals(name)) {
+				parameters.put(newName, newValue);
+			} else if (!field.getKey().equalsIgnoreCase(newName)) {
+				parameters.put(field.getKey(), field.getValue());
+			}
+		}
+		widget.removeAll();
+		widget.setAll(parameters);
+	}
 }
